Right-clicking an item frame that already shows one of the plugin's images is left to vanilla. On a poster that placement laid out, this turns a single piece and spoils the picture, and nothing stops it. Clicking a framed image with a different plugin map also just turns the frame, so changing a picture means knocking the old one out first. Clicks on a poster part should leave it untouched. Clicking a single framed image with another plugin map should swap the pictures and give the old image back, titled as it is when knocked out.

Today onInteract deals with exactly one situation. The player holds a plugin map, and the clicked frame is empty according to PosterPlacement.isEmpty. The guard `if (image == null || !PosterPlacement.isEmpty(frame)) return;` sends every other click back to the server. For a frame that already holds an item, vanilla handles a right click by turning the frame one step. That is harmless for an ordinary frame but harmful for the plugin's posters. A splatter placement lays the parts out so that together they form one picture. Turning one part leaves a rotated tile in the middle of it. No code path in the listener prevents this. The only poster-aware handling is in onDamage, where sneaking with REMOVE_SPLATTER takes the whole poster down.

The second gap sits behind the same guard. A player holding image B who right-clicks a frame showing image A gets no plugin handling at all. The frame turns and B stays in the hand. To replace A, the player has to hit the frame, pick up the titled A, and then click again with B. Since the handler already knows how to put a frame copy into a frame, a direct swap is the natural next step.

The root of both problems is the same. The handler reads only the held item through mapItems.getImage(held) and looks at the frame only through PosterPlacement.isEmpty, never at which image it shows. So the fix starts by reading the frame through the existing imageIn helper. If that returns an image, the click is about an occupied image frame and goes to its own branch. Otherwise the old empty-frame logic runs unchanged. I keep the old guard and only reword its comment. Once an image frame has been handled, the remaining non-empty frames are ordinary frames, and they should still fall through to vanilla exactly as now.

To decide what counts as a poster part, I reuse the condition onDamage already trusts: `image instanceof PosterMap poster && poster.hasColumnData()`. I put it into a small static isPosterPart helper for the new branch. I leave onDamage's own check alone because it needs the bound `poster` variable afterwards. Any click on a poster part is cancelled, whether the hand is empty, holds a block, holds a splatter or holds another plugin map. A swap on one tile would spoil the picture just as a turn would. Taking the whole poster down still works through the sneaking hit in onDamage, so a player who wants to change a poster has a clear route.

For a single image, I keep the current behaviour whenever the player is not holding a non-splatter plugin map. An empty hand or a foreign item still turns the frame through vanilla, as now. A splatter item also falls through, because splatter placement needs empty frames and inventing a partial splatter-over-image behaviour would be a separate feature. Only a non-splatter plugin map triggers the swap, and then the event is cancelled so vanilla neither turns the frame nor does anything else with it.

One special case: a player may click with the very map the frame already shows. A swap would then cost one item and give back a titled copy of the same picture, which is pointless churn. I compare MapItems.getMapId of the held stack and of frame.getItem() with Objects.equals, which needs a java.util.Objects import. This avoids assuming whether getMapId returns a primitive or a boxed value. When the ids match, the click is cancelled and nothing else happens.

The swap itself follows the existing placement path as closely as possible. The old item is first passed through mapItems.withTitle(frame.getItem(), shown, player), just as onDamage does when a player knocks an image out, so the returned item looks the same either way. Then frameCopy(held) goes into the frame with setItem(..., false). The add sound plays once, and rendererManager().ensure(MapItems.getMapId(held)) runs before any item is taken. The floor/ceiling versus wall rotation logic is needed in both the empty-frame path and the swap. I therefore move it into a rotationToward helper and carry the existing comment along. The ternary over BlockFace.UP/DOWN, rotationFor and Rotation.NONE stays unchanged, and onInteract calls the helper instead of computing `facing` inline.

Giving the old image back interacts with consumeOne, so I read `held.getAmount() <= 1` before calling it. With one item left, consumeOne writes a fresh AIR stack into the hand slot. In that case the titled old image goes straight into that slot, which feels like a real swap in the hand. With more than one item, the old image goes into the inventory through addItem. Whatever does not fit is dropped at the player's feet with the world's dropItem, in a giveOrDrop helper. This way the old image is never silently lost.

Creative players are handled in line with consumeOne and with the creative branch of the poster removal. They keep their held map, and they get nothing back either. Otherwise every creative swap would pile titled copies into the inventory. I return right after consumeOne for creative players.

Permission and protection follow the empty-frame path. That path checks no permission for single images and relies on the handler running at HIGHEST with ignoreCancelled, so protection plugins have already ruled on the interact event. The isCheck early return still comes before any of the new logic. Because the swap lives on the same event, it inherits the same protection without calling mayTakeOut. mayTakeOut is only needed in onDamage because that path clears many frames beyond the one the event names.

Frame visibility is left alone in the swap. onDamage makes a frame visible again when its item comes out, because an invisible empty frame is unseen. After a swap the frame still holds a picture, and invisible frames come from splatter placement, whose parts the new branch refuses anyway.

Two examples. First, a wall poster part at Rotation.NONE is right-clicked with an empty hand. Today the handler returns at the guard and vanilla turns that one tile. With the change, imageIn finds a PosterMap with column data, the event is cancelled, and the frame stays at NONE. Second, a survival player holds three copies of image B and clicks a wall frame showing single image A. Today A turns and the player still holds three Bs. With the change, the frame shows a frame copy of B at Rotation.NONE, the hand holds two Bs, and a titled A lands in the inventory, or on the ground if it is full. With one B in hand, the hand ends up holding the titled A.

Some edge cases need attention. A PosterMap without column data counts as a single image and can be swapped or turned, which matches how onDamage treats it. PlayerInteractEntityEvent can fire once per hand. A main-hand click with an empty hand on a single image still goes to vanilla, exactly as before, so an off-hand map is only used when the main-hand event did not already act. The class header comment also has to describe the new behaviour, since it currently says onInteract only fills empty frames.

A test should pin down several cases. Right-clicking a poster part with an empty hand and with a plugin map both cancel the event and leave the item and rotation unchanged. A swap with stacks of one and of several yields the right hand contents and the titled old image. A full inventory drops the overflow. Creative players lose and gain nothing. The same map produces no change. Splatters and foreign items on single images still leave the event uncancelled.

@@ -1,7 +1,9 @@
 /*
  * Handles the plugin's image maps in item frames. onInteract puts a held map into an empty frame,
  * either as a whole poster through the poster placement or as a single frame copy, and then takes
- * one item from the player. onDamage either takes a whole poster off the wall or titles the
+ * one item from the player. Clicking a frame that already shows a single image with another map
+ * swaps the images and hands the old one back titled, while a frame showing a poster part can be
+ * neither turned nor swapped. onDamage either takes a whole poster off the wall or titles the
  * frame's item as it comes out. With protectItemFrames set, onDamage and onHangingBreak shield
  * image frames from causes other than players. onGrindstone gives no grindstone result for
  * enchanted plugin maps, and events flagged by the protection's isCheck are passed through
@@ -10,6 +12,7 @@
 package pl.telmelor.listener;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.bukkit.GameMode;
 import org.bukkit.Material;
@@ -76,7 +79,13 @@
 
         MapItems mapItems = plugin.mapItems();
         ImageMap image = mapItems.getImage(held);
-        // Only plugin maps put into empty frames are handled here.
+        // A frame that already shows a plugin image is handled on its own, whatever the hand holds.
+        ImageMap shown = imageIn(frame);
+        if (shown != null) {
+            onOccupiedFrame(event, player, hand, held, image, frame, shown);
+            return;
+        }
+        // From here on, only plugin maps put into empty frames are handled.
         if (image == null || !PosterPlacement.isEmpty(frame)) {
             return;
         }
@@ -108,16 +117,66 @@
         // setItem is called with false here and below so the frame plays no sound of its own; the
         // add sound is played once, just below.
         frame.setItem(mapItems.frameCopy(held), false);
-        BlockFace facing = frame.getFacing();
-        // On floors and ceilings the map is turned toward the player through rotationFor; on walls
-        // it is always set to Rotation.NONE.
-        frame.setRotation(facing == BlockFace.UP || facing == BlockFace.DOWN
-                ? PosterPlacement.rotationFor(frame, player) : Rotation.NONE);
+        frame.setRotation(rotationToward(frame, player));
         frame.getWorld().playSound(frame.getLocation(), Sound.ENTITY_ITEM_FRAME_ADD_ITEM,
                 SoundCategory.BLOCKS, 1f, 1f);
         // The renderer is asked to ensure the held map's id once the copy is in the frame.
         plugin.rendererManager().ensure(MapItems.getMapId(held));
         consumeOne(player, hand, held);
+    }
+
+    /**
+     * Handles a right click on a frame that already shows a plugin image. Left alone, such a click
+     * falls through to vanilla, which turns the frame one step.
+     */
+    private void onOccupiedFrame(PlayerInteractEntityEvent event, Player player, EquipmentSlot hand,
+            ItemStack held, ImageMap image, ItemFrame frame, ImageMap shown) {
+        // A poster part turned or replaced on its own spoils the picture, so every click on one is
+        // refused. Sneaking and hitting it with the permission still takes the whole poster down.
+        if (isPosterPart(shown)) {
+            event.setCancelled(true);
+            return;
+        }
+        // Splatter items need empty frames, and anything that is not a plugin map keeps the
+        // vanilla behaviour: the single image is turned.
+        if (image == null || plugin.mapItems().isSplatter(held)) {
+            return;
+        }
+        event.setCancelled(true);
+        // Clicking with the map the frame already shows changes nothing.
+        if (Objects.equals(MapItems.getMapId(held), MapItems.getMapId(frame.getItem()))) {
+            return;
+        }
+        swapImage(player, hand, held, frame, shown);
+    }
+
+    /**
+     * Puts a frame copy of the held map into a frame that shows a single image and hands the shown
+     * image back to the player, titled as it is when a player knocks it out of the frame.
+     */
+    private void swapImage(Player player, EquipmentSlot hand, ItemStack held, ItemFrame frame,
+            ImageMap shown) {
+        MapItems mapItems = plugin.mapItems();
+        ItemStack previous = mapItems.withTitle(frame.getItem(), shown, player);
+        frame.setItem(mapItems.frameCopy(held), false);
+        frame.setRotation(rotationToward(frame, player));
+        frame.getWorld().playSound(frame.getLocation(), Sound.ENTITY_ITEM_FRAME_ADD_ITEM,
+                SoundCategory.BLOCKS, 1f, 1f);
+        plugin.rendererManager().ensure(MapItems.getMapId(held));
+        // Read before consumeOne, which may empty the slot.
+        boolean lastOne = held.getAmount() <= 1;
+        consumeOne(player, hand, held);
+        // Creative players keep their held map and get nothing back.
+        if (player.getGameMode() == GameMode.CREATIVE) {
+            return;
+        }
+        // With the last item used up, the old image takes its place in the hand; otherwise it goes
+        // into the inventory, or onto the ground if there is no room.
+        if (lastOne) {
+            player.getInventory().setItem(hand, previous);
+        } else {
+            giveOrDrop(player, previous);
+        }
     }
 
     /**
@@ -136,6 +195,32 @@
             held.setAmount(held.getAmount() - 1);
             player.getInventory().setItem(hand, held);
         }
+    }
+
+    /**
+     * Adds the item to the player's inventory and drops at the player's feet whatever does not fit.
+     */
+    private static void giveOrDrop(Player player, ItemStack item) {
+        for (ItemStack rest : player.getInventory().addItem(item).values()) {
+            player.getWorld().dropItem(player.getLocation(), rest);
+        }
+    }
+
+    /**
+     * A poster part is a poster map with column data, the same test the whole-poster removal uses.
+     */
+    private static boolean isPosterPart(ImageMap image) {
+        return image instanceof PosterMap poster && poster.hasColumnData();
+    }
+
+    /**
+     * On floors and ceilings the map is turned toward the player through rotationFor; on walls it
+     * is always set to Rotation.NONE.
+     */
+    private static Rotation rotationToward(ItemFrame frame, Player player) {
+        BlockFace facing = frame.getFacing();
+        return facing == BlockFace.UP || facing == BlockFace.DOWN
+                ? PosterPlacement.rotationFor(frame, player) : Rotation.NONE;
     }
 
     // --------------------------------------------------------- removing
